The shelf test checks listing, lookup, updates, local search and deletion all in one long method, and each step depends on whatever the earlier steps left behind. When one check fails, the rest of the shelf behaviour goes unchecked, and it is hard to tell which operation broke. Several outcomes are also never checked: the stored path of the first store book, a second search match, what deletion does to lookups, search and the surviving books, and whether a re-read book moves back to the front of the history. Each shelf behaviour should be checked on its own and these outcomes should be covered.

Today the shelf test is one method that creates two store books and a local book, then asserts on the listing, looks books up by ID and by path, runs a series of updates on book "1", searches, and finally deletes book "1". Every later step inherits the state of the earlier ones. The update section mutates book "1" before the deletion section deletes that same book, and the search section runs against a shelf that has already been updated. If the listing order assertion fails, JUnit stops the method there and nothing about updates, search or deletion is reported at all.

The fix I want is to split that method into one test per shelf operation. Each test builds the same starting shelf, and a failure then names the operation that broke. Because every test needs the same three books, the creation code becomes a private helper, addShelfBooks. It adds "1" and "2" through createNewBook and then "L1" through createNewLocalBook with its own mPath and isLocal set, in exactly the order the current method uses. Keeping that order matters because the listing assertion "L1,2,1" depends on insertion order, newest first.

Splitting this way only works if each test method starts from an empty shelf. The present method already assumes that: it expects exactly "L1,2,1" after adding three books. The history test likewise expects only its own six books. So the runner probably gives each test fresh application storage, and setUp builds a new activity every time. I rely on the same assumption the file already makes rather than adding any cleanup.

Another approach the code suggests is to keep the single method and just add more assertions at the end. That would make the ordering problem worse, since each new check would sit behind all the old ones. It would also keep the deletion checks coupled to the update calls. I prefer a split that leaves every existing assertion in place, unchanged, inside a method named for what it checks.

The listing test keeps the order check, the path of book "2" and the local book's own path. It also gains the path of book "1" at index 2. The existing comment says a store book gets localbookbasepath + ID + "/book", and the lookup test already asserts that getBookIsExist accepts localbookbasepath + "1/book". So shelf.get(2).mPath should equal that string. With the shelf "L1,2,1", index 0 is "/sdcard/本地小说.txt", index 1 is localbookbasepath + "2/book" and index 2 is localbookbasepath + "1/book".

The lookup test keeps the name lookup for "2", the null for "9" and both getBookIsExist checks. It adds that getBookByID on "L1" returns the local path it was created with. The listing already shows that the local book keeps its own mPath, so the lookup by ID should agree with it. In this test no file is written for book "1", yet getBookIsExist answers true. That suggests the check answers from the stored shelf rather than the disk, which I need later for deletion.

The update test keeps its existing body: it fetches book "1", runs the six update calls, and reads everything back through getBookProgress. The only difference is that it now starts from the helper's shelf, not from a shelf the listing and lookup checks already touched. The probation-rate comment stays true, since that value is still never set on the Book.

The search test keeps "雾中" giving "2" and "算法" giving an empty string. It adds "山河", a leading part of book "1"'s name, which should give "1". That is the same partial-name match that finds "2". It also shows that a match is not limited to the most recently added store book, which the single "雾中" case cannot tell apart.

The deletion test becomes self-contained. It adds the shelf, fetches book "1" through getBookByID, writes a real file at its mPath and deletes the book. It keeps the existing checks: the file is gone, the lookup is null and the shelf reads "L1,2". The method carries throws Exception because createNewFile can throw an IOException. The other split methods do not need the clause, so I drop it there. I also add three follow-up checks. First, getBookIsExist for localbookbasepath + "1/book" becomes false. Since that check answered true before any file existed, it probably reads the shelf, and the shelf no longer holds the book. Second, searching "山河" now gives an empty string instead of "1". Third, book "2" still looks up with its name "雾中行舟", so deletion does not touch its neighbours.

For the reading history, the current test ends with "2,5,4,3" after book "2" is moved to 9000 ms through the Book overload. Nothing checks that the String overload can move an older book forward again. After that point I update book "1" to 10000 ms. Book "1" then has the newest time, and the remaining times are 9000 for "2", 5000 for "5", 4000 for "4" and 3000 for "3". Capped at four, newest first, the list becomes "1,2,5,4", and book "3" drops out. This is the same ordering and cap the test already pins down, applied to a book that had fallen out of the list.

The class comment says setUp builds the activity and calls initBookList, which stays true. I extend it to say that each shelf test covers one behaviour and starts from the three books added by addShelfBooks, so the description matches the new structure. The per-section comments inside the old method, on listing order, the update read-back, search and the file on disk, stay with their assertions and remain accurate. I add one short comment to the lookup test, one to the deletion test's new checks and one to the new history step.

Nothing outside this file changes. The ids helper keeps its name, signature and package visibility because the bookstore test shares it, and book stays a private builder. Every existing assertion survives with the same expected values, so no check is loosened. The new ones only pin down outcomes that follow from behaviour the file already asserts.

Under the new layout, a regression in, say, updateBookDownloadProgress fails only the update test. The listing, lookup, search, deletion and history tests still report their own results. Today the same regression would leave the search and deletion checks unrun.

@@ -1,8 +1,9 @@
 /*
  * Exercises BookDataManager's on-device shelf through an Activity context: adding, listing,
  * looking up, updating, searching and deleting books, and the reading-history list. Before each
- * test, setUp builds a Robolectric activity and calls initBookList on it. ids is shared with the
- * bookstore test.
+ * test, setUp builds a Robolectric activity and calls initBookList on it. Each shelf test covers
+ * one behaviour and starts by adding the same three books through addShelfBooks, so a failure
+ * points at a single operation. ids is shared with the bookstore test.
  */
 package com.ixvovel.cdsz.b16.ahkj.data;
 
@@ -54,25 +55,48 @@
 		return book;
 	}
 
-	@Test
-	public void shelfListsFindsUpdatesSearchesAndDeletesBooks() throws Exception {
+	/**
+	 * Adds the store books "1" and then "2", followed by the local book "L1", whose file lives
+	 * outside localbookbasepath.
+	 */
+	private void addShelfBooks() {
 		BookDataManager.createNewBook(me, book("1", "山河旧梦"));
 		BookDataManager.createNewBook(me, book("2", "雾中行舟"));
 		Book local = book("L1", "本地小说");
 		local.mPath = "/sdcard/本地小说.txt";
 		local.isLocal = "1";
 		BookDataManager.createNewLocalBook(me, local);
+	}
+
+	@Test
+	public void shelfListsNewestFirstWithStoreAndLocalPaths() {
+		addShelfBooks();
 
 		ArrayList<Book> shelf = BookDataManager.initBookList(me);
 		// The shelf lists the most recently added book first. A store book gets the path
 		// localbookbasepath + ID + "/book", while the local book keeps its own mPath.
 		assertEquals("L1,2,1", ids(shelf));
 		assertEquals(Constants.localbookbasepath + "2/book", shelf.get(1).mPath);
+		assertEquals(Constants.localbookbasepath + "1/book", shelf.get(2).mPath);
 		assertEquals("/sdcard/本地小说.txt", shelf.get(0).mPath);
+	}
+
+	@Test
+	public void shelfFindsBooksByIdAndPath() {
+		addShelfBooks();
+
+		// A lookup by ID returns the stored book, or null for an ID that was never added. The path
+		// check answers for an added book even though no file has been written for it here.
 		assertEquals("雾中行舟", BookDataManager.getBookByID(me, "2").mName);
+		assertEquals("/sdcard/本地小说.txt", BookDataManager.getBookByID(me, "L1").mPath);
 		assertNull(BookDataManager.getBookByID(me, "9"));
 		assertTrue(BookDataManager.getBookIsExist(me, Constants.localbookbasepath + "1/book"));
 		assertFalse(BookDataManager.getBookIsExist(me, Constants.localbookbasepath + "9/book"));
+	}
+
+	@Test
+	public void updatesAreReadBackByGetBookProgress() {
+		addShelfBooks();
 
 		Book one = BookDataManager.getBookByID(me, "1");
 		// Each update call stores one value by book ID. getBookProgress reads them all back; the
@@ -92,10 +116,22 @@
 		assertEquals("林远", stored.mBookauthors);
 		assertEquals("/covers/1.png", stored.mCover);
 		assertEquals(0, stored.mProbationRate);
+	}
+
+	@Test
+	public void localSearchMatchesPartOfABookName() {
+		addShelfBooks();
 
 		// Local search matches part of a book name and returns an empty list when nothing matches.
 		assertEquals("2", ids(BookDataManager.getSearchLocalContent(me, "雾中")));
+		assertEquals("1", ids(BookDataManager.getSearchLocalContent(me, "山河")));
 		assertEquals("", ids(BookDataManager.getSearchLocalContent(me, "算法")));
+	}
+
+	@Test
+	public void deleteBookRemovesTheBookAndItsFile() throws Exception {
+		addShelfBooks();
+		Book one = BookDataManager.getBookByID(me, "1");
 
 		// Creates a real file at the book's path, so the test shows that deleteBook removes it
 		// from disk as well as from the shelf.
@@ -106,6 +142,10 @@
 		assertFalse(file.exists());
 		assertNull(BookDataManager.getBookByID(me, "1"));
 		assertEquals("L1,2", ids(BookDataManager.initBookList(me)));
+		// The deleted book no longer answers a path check or a search, and the other books stay.
+		assertFalse(BookDataManager.getBookIsExist(me, Constants.localbookbasepath + "1/book"));
+		assertEquals("", ids(BookDataManager.getSearchLocalContent(me, "山河")));
+		assertEquals("雾中行舟", BookDataManager.getBookByID(me, "2").mName);
 	}
 
 	@Test
@@ -121,5 +161,10 @@
 		}
 		BookDataManager.updateBookReadTime(me, BookDataManager.getBookByID(me, "2"), 9000L);
 		assertEquals("2,5,4,3", ids(BookDataManager.getTimeBookList(me)));
+
+		// Reading book 1 again at 10000 ms brings it back to the front, and book 3 becomes the
+		// oldest of the five read books and drops out.
+		BookDataManager.updateBookReadTime(me, "1", 10000L);
+		assertEquals("1,2,5,4", ids(BookDataManager.getTimeBookList(me)));
 	}
 }
